Every write to the preferences wrapper commits its value to disk on its own, synchronously, before returning. A screen that stores several settings at once therefore makes one blocking disk write per value, and if something fails halfway, some values are saved and others are not. Callers should be able to group several writes so that they reach disk together in a single commit, learn whether that commit succeeded, and drop the staged values if they change their mind. Code that writes single values the way it does today must keep working exactly as before.

Today each of the five write overloads does the same two things: it puts one value on the shared writer and then calls writer.commit(). The class comment says so too: each write commits synchronously before returning. Because commit() is synchronous, every call is a blocking disk write on whatever thread called it. Activity code probably runs these on the main thread. The commit result is also thrown away, so a caller cannot tell whether the value reached disk.

That is fine for a single font setting. It gets awkward as soon as a caller wants to store a few related values together. Three write calls mean three separate commits, three rewrites of the whole preferences file, and three chances for the process to die between them. A failure after the first leaves the file in a mixed state. The Editor API already covers this case: you stage any number of puts and commit them once. The wrapper hides that by committing after every put.

I want the wrapper to have an explicit batch mode. While a batch is open, the write overloads only stage their values on the editor. Ending the outermost batch commits everything at once and returns commit's boolean, so the caller learns whether the group was stored. Cancelling drops whatever was staged.

I keep a per-instance nesting depth, batchDepth, rather than a plain flag. Then a helper that opens and closes its own batch can be called from inside another batch without committing the outer one early. Only the step from depth one to zero commits. An inner end just returns true, because nothing has been written yet and nothing has failed.

The commit decision moves into one private helper, save(), and all five write overloads call it in place of writer.commit(). It commits only when batchDepth is zero. So a write outside any batch still puts and commits immediately, just as now. The font writes the web view screens make, such as write("font","LARGER"), keep their current behaviour and stay void. The helper also keeps the five overloads from each needing their own copy of the depth check.

I also considered switching every write to apply(), which also avoids blocking. But that changes the durability of existing writes for every caller. It gives no way to learn success. It does not group values either, since each apply is still its own write. Batching leaves the single-write path untouched and gives callers a choice.

Cancelling needs care. The obvious-looking Editor.clear() is wrong here: it does not discard pending puts. It marks the entire preferences file to be wiped on the next commit, which would destroy every stored setting. The correct way to drop staged edits is to abandon the editor and obtain a fresh one from preferences.edit(). Puts on an editor that is never committed simply vanish. cancelBatch() therefore replaces writer and resets batchDepth to zero, closing any nesting in one go.

An endBatch() with no open batch is a programming mistake. Silently committing would hide it, and returning false would look like a disk failure. I throw IllegalStateException, which is in java.lang and needs no import. I also add inBatch() so code can check the mode before deciding how to proceed.

Reads need a caveat. read goes straight to preferences, and SharedPreferences does not expose values staged on an uncommitted editor. So inside a batch, read returns the last committed value, not the staged one. Suppose "font" holds "NORMAL". Under the new lines, calling beginBatch(), then write("font","LARGER"), then read("font",STRING).toString() gives "NORMAL". After endBatch() returns true, the same read gives "LARGER". If "font" has never been stored, the read inside the batch gives "" from the missing-key default. Today the write commits at once, so the read right after it always gives "LARGER". The difference only appears for callers that choose to open a batch. I document this in the read javadoc rather than trying to overlay staged values, because that would mean shadowing the editor's state in a map of my own.

The batch state belongs to one instance, unlike the static counter. Every activity builds its own dataclass, so one screen's open batch does not change how another screen's writes behave. Those writes go through a different editor and commit immediately. Both editors share the process-wide preferences for the same file name, so the other screen's commit stores only its own keys, and my batch's commit later stores only mine. If an instance is dropped with a batch still open, the staged values are lost. That is the intended meaning of an unfinished batch, and the javadoc says so.

The header comment currently claims that each write commits before returning. That stops being true inside a batch, so I reword it to describe both modes. I also put a short comment on batchDepth, matching the javadoc style already used for counter.

A test should pin down several things. A plain write followed by read returns the new value, exactly as today. Inside a batch, read returns the old value until the outermost endBatch(), and after it the new one. A nested begin and end pair does not commit early. cancelBatch() leaves the previously committed value in place and does not wipe other keys. That last case is the one that guards against the clear() mistake. An unmatched endBatch() throws IllegalStateException. And after a cancel, a plain write commits normally again through the fresh editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed write overloads and a read that picks the
- * getter from a type code, plus a helper that reads a raw resource as text. Each write puts one
- * value on the shared editor and commits it synchronously before returning.
+ * getter from a type code, plus a helper that reads a raw resource as text. Outside a batch, each
+ * write puts one value on the shared editor and commits it synchronously before returning. Inside
+ * a batch opened with beginBatch(), writes are only staged and reach disk together in a single
+ * commit when the outermost endBatch() runs; cancelBatch() drops whatever was staged.
  */
 package com.fentatia.LearnFlutter;
 
@@ -28,6 +30,11 @@
     private Context ctx;
     private SharedPreferences preferences;
     private SharedPreferences.Editor writer;
+    /**
+     * Nesting depth of beginBatch() calls on this instance. While it is above zero, writes only
+     * stage their values on the editor and nothing is committed until the depth returns to zero.
+     */
+    private int batchDepth=0;
 
     public dataclass(Context ctx) {
         this.ctx = ctx;
@@ -36,33 +43,77 @@
     }
     public void write(String key, int value) {
         writer.putInt(key,value);
-        writer.commit();
+        save();
 
     }
 
     public void write(String key, float value) {
         writer.putFloat(key,value);
-        writer.commit();
+        save();
     }
 
     public void write(String key, String value) {
         writer.putString(key,value);
-        writer.commit();
+        save();
     }
 
     public void write(String key, long value) {
         writer.putLong(key,value);
-        writer.commit();
+        save();
     }
     public void write(String key, boolean value) {
         writer.putBoolean(key,value);
-        writer.commit();
+        save();
+    }
+
+    /**
+     * Commits the staged value right away unless a batch is open, in which case the value waits
+     * for the outermost endBatch().
+     */
+    private void save() {
+        if(batchDepth==0)
+            writer.commit();
+    }
+
+    /**
+     * Opens a batch. Batches nest: only the endBatch() matching the first beginBatch() commits.
+     * Values staged but never committed are lost if this instance is dropped.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch. The outermost call commits every staged value at once and
+     * returns the result of the commit; inner calls return true without writing anything.
+     */
+    public boolean endBatch() {
+        if(batchDepth==0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        batchDepth--;
+        if(batchDepth>0)
+            return true;
+        return writer.commit();
+    }
+
+    /**
+     * Drops every value staged since the batch was opened and closes all nesting levels.
+     * A fresh editor is taken instead of calling clear(), which would wipe the whole file.
+     */
+    public void cancelBatch() {
+        batchDepth=0;
+        writer = preferences.edit();
+    }
+
+    public boolean inBatch() {
+        return batchDepth>0;
     }
 
     /**
      * Missing keys give 0, 0.0f, "", 0L or false depending on the type, and a type code outside
      * 1–5 returns a plain Object. The caller converts the result, as in read("font",
-     * STRING).toString().
+     * STRING).toString(). Values written inside an open batch are not visible here until the
+     * outermost endBatch() commits them; until then the last committed value is returned.
      */
     public Object read(String key,int type)
     {
